The screen loses track of which chat it has open. When a new intent switches it to another chat, the host app gets no CHATVIEW_OPEN event for that chat, yet every recreation of the screen, such as a rotation, sends the event again for a chat that was already open. If the system kills the process after such a switch, the restored screen can also fall back to the chat id it was first launched with. CHATVIEW_OPEN should arrive exactly once per chat opened, with the right chat, and the fallback id should survive recreation, so that host apps can trust both.

The last statement of onCreate calls LiveChatUtil.triggerChatListener with "CHATVIEW_OPEN" and the chat found for the intent's chid. Nothing guards that call, although the fragment is only built when savedInstanceState is null. So the event is tied to the creation of an activity instance rather than to the opening of a chat. Those two coincide on a first launch and diverge in both other cases: a recreation creates an instance without opening a chat, and onNewIntent opens a chat without creating an instance.

Take a screen launched with chid "A". At present the listener gets one event for "A". A rotation then runs onCreate with a non-null savedInstanceState, the fragment manager restores the fragment, and the listener gets a second event for "A". If an intent with chid "B" arrives instead, onNewIntent stores it and calls showChat, and no event is sent at all. With the new lines the rotation sends nothing and the switch sends one event for "B", so the sequence is "A", then "B".

The second half of the problem is the intent itself. onNewIntent calls setIntent so that later reads see the new extras, but that only changes the running activity instance. When Android kills the process and later rebuilds the activity, it hands over the intent that first launched it. The restored fragment belongs to "B", while intent.getStringExtra("chid") says "A" again. The chatId property uses that extra whenever the fragment is missing or reports no chat, so in that state it returns "A".

This also affects onNewIntent, which compares the requested chid with chatId. Suppose the screen is restored on "B" and the fragment does not report a chat yet. An intent for "A" is then treated as the chat already shown and ignored, while an intent for "B" replaces the restored fragment and discards its state. Both outcomes are the reverse of what the condition is meant to do. The condition itself is sound, so I leave it alone and correct the value it reads.

To do that, I save the current intent's extras in onSaveInstanceState and put them back into the intent when savedInstanceState holds them. Saving only the chid would repair chatId, but the intent would then carry the id of "B" next to the conversation_id of "A", which is worse than a consistent old intent. Saving the complete Intent would also work, but this screen takes its input from extras, so a bundle is enough and avoids reading a Parcelable back. The action and data of the launching intent stay as the system delivers them.

The extras have to be restored before super.onCreate, because that call restores the fragment manager's state. A recreated fragment may ask the activity for its chat id or intent during its own creation, and it would read the old extras if the restore came later. If the launching intent had no extras, null is saved and the restore step does nothing. That is safe, because any intent that switches the chat carries at least a chid. After a plain rotation the activity normally keeps the intent passed to setIntent, so the restore only writes equal values.

For the event I use one small function, called from both places that open a chat. I considered putting the call inside showChat, which would guarantee the pairing. In onCreate, however, that would send the event before the back callback is registered, and a listener that runs synchronously would see a less complete screen than today. Keeping the call last in onCreate preserves the present order. In onNewIntent it follows showChat, whose commitNow has already put the new fragment in place.

Launches that pass "temp_chid" for a new chat still get their event on first creation, with the same lookup as before. The visible change for a host app is that it no longer hears CHATVIEW_OPEN after a recreation, including one that follows process death, since the chat is restored rather than opened. One thing still has to be checked: if a matching close event is sent whenever the fragment is destroyed, it would need the same distinction, or a rotation would produce a close with no open after it.

A test should launch with "A", recreate the activity, and expect exactly one event. It should then deliver an intent for "B" and expect one more, carrying the chat for "B"; repeating that intent while the fragment reports "B" should add none. For the restore, the useful case is to save state after the switch, build a new instance with the original "A" intent and that saved state, and check that the intent's chid reads "B". Recreation alone does not prove this, because it can keep the newer intent in memory.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ChatFragment in a fixed container under a toolbar used as the action bar, and sends
  * back presses to that fragment first. The fragment is built from a copy of the intent's extras on
- * first creation, and again when a new intent asks for a different chat. After a recreation, the
- * fragment manager restores the previous fragment instead.
+ * first creation, and again when a new intent asks for a different chat; each time, CHATVIEW_OPEN
+ * is sent once. After a recreation, the fragment manager restores the previous fragment instead,
+ * the intent gets back the extras of the chat opened last, and no event is sent.
  */
 package com.zoho.livechat.android.ui.activities
 
@@ -34,13 +35,18 @@
         get() = supportFragmentManager.findFragmentById(R.id.siq_chat_fragment_container) as? ChatFragment
 
     /**
-     * Falls back to the intent's chid extra when there is no fragment or it reports no chat.
+     * Falls back to the intent's chid extra when there is no fragment or it reports no chat. The
+     * intent holds the extras of the chat opened last, also after a recreation.
      */
     val chatId: String? get() = chatFragment?.currentChatId ?: intent.getStringExtra("chid")
 
     val lanlaNixChat: SalesIQChat? get() = chatFragment?.lanlaNixChat
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system delivers the intent that first launched the screen, even
+        // if a later one opened another chat. The extras are put back before super.onCreate,
+        // because that call restores the fragment, which may already ask for them.
+        savedInstanceState?.getBundle(STATE_CHAT_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.siq_activity_chat)
         toolbar = ActivityCompat.requireViewById(this, R.id.siq_chat_toolbar)
@@ -56,7 +62,17 @@
                 if (chatFragment?.onBackPressed() != true) finish()
             }
         })
-        LiveChatUtil.triggerChatListener("CHATVIEW_OPEN", LiveChatUtil.getChat(intent.getStringExtra("chid")))
+        // A recreation only restores a chat whose opening was already announced.
+        if (savedInstanceState == null) announceChatOpened(intent)
+    }
+
+    /**
+     * Keeps the extras of the chat opened last, because setIntent does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the screen was launched without extras; onCreate then leaves the intent alone.
+        outState.putBundle(STATE_CHAT_EXTRAS, intent.extras)
     }
 
     /**
@@ -70,6 +86,8 @@
             // Stored so that later getIntent calls, and the chatId fallback, see the new extras.
             setIntent(intent)
             showChat(intent)
+            // This opens another chat without a new onCreate, so it has to be announced here.
+            announceChatOpened(intent)
         }
     }
 
@@ -85,4 +103,19 @@
         // this returns.
         supportFragmentManager.beginTransaction().replace(R.id.siq_chat_fragment_container, fragment).commitNow()
     }
+
+    /**
+     * Tells the chat listener that the chat named by the intent was opened. Call it once for each
+     * showChat, after the fragment is in place, and never for a restored fragment.
+     */
+    private fun announceChatOpened(intent: Intent) {
+        LiveChatUtil.triggerChatListener("CHATVIEW_OPEN", LiveChatUtil.getChat(intent.getStringExtra("chid")))
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the extras of the intent that opened the current chat.
+         */
+        const val STATE_CHAT_EXTRAS = "chat_extras"
+    }
 }
